All values live in one shared preferences file, so a key written as one type can later be read as another, for example when a setting changes from a string to an int between releases. Today such a read throws ClassCastException and takes the caller down, and it does so on every launch because the old value stays on disk. Reading a key whose stored value has a different type should behave as if the key had never been stored, for ints, strings and booleans alike. Matching reads must not change, and a read must not alter what is stored.

The three typed getters each open the shared file and hand the key straight to the platform's getInt, getString or getBoolean. The class comment already says that every getter and setter goes through the same file, so all keys share one namespace. What follows from that, and is not dealt with, is that a key carries no type of its own: whichever setter wrote last decides what is stored, and the reader simply assumes it matches.

SharedPreferences documents the result of a mismatch: the typed read throws ClassCastException when the name exists with another type. The default argument does not help, because it only covers an absent key. So getInt passing 0, getString passing null and getBoolean passing defaultValue all look protected and are not. Since the preferences persist, the failure also repeats on each read until something overwrites or clears the key, which makes it worse than an ordinary one-off exception.

Take the key "level" holding the string "3". At present getInt(context, "level") reaches sharedPreferences.getInt("level", 0) and throws. With the change the exception is caught and the caller gets 0, the same answer as for a key that was never written. Likewise, if "level" holds the int 3, getString throws today and returns null afterwards, and getBoolean(context, "level", true) goes from throwing to returning true, the default its caller supplied.

I considered converting instead, so that the string "3" would read as the int 3. That means choosing rules for every pair of types: what "abc" is as an int, whether 1 is true, whether a boolean should become text. None of these getters suggests such rules, and a wrong guess would give the caller a plausible but false value. Treating the key as absent reuses an answer each caller has to cope with anyway on a fresh install.

Another option is to look the value up through getAll and test its type before reading. That fetches the whole map for a single key and adds a second lookup, whereas the exception is the documented signal for exactly this case. I therefore catch ClassCastException and nothing broader, and I keep only the typed read inside the try, with the opening of the file outside it. Any other failure still surfaces as it does now.

The getters should not remove the mismatched entry either. A read that deletes data would be surprising, and some other code may still read that key with its proper type. Leaving it alone is harmless: the next write through a setter replaces the value under that key together with its type, after which the typed read works normally. The cost is that a genuine key collision between two features becomes quieter than a crash, so the behaviour has to be written down. I state it in the class comment, and the return description of each getter says what comes back in this case.

The existing ambiguity of getInt stays and grows slightly: 0 can now mean a stored 0, an absent key or a value of another type. The comment about a stored 0 remains true and stays beside the call. Callers needing to tell these apart can still go through getDefaultSharedPreferences, so I see no reason to change a signature. Method names, parameters and the defaults for absent keys are the same as before, and the only visible difference is a returned fallback where an exception used to escape.

A test should store a value of each type and read it through the two getters of the other types, expecting 0, null and the supplied default. For getBoolean it should try both true and false as the default, so that a hard-coded result cannot pass. It should also check that the original value is still readable with its own type after a mismatched read, and that matching reads and absent keys give the results they give now.

@@ -6,6 +6,9 @@
 /**
  * Static helpers over a single private preferences file. Every getter and setter opens it through
  * getDefaultSharedPreferences, so all keys share one namespace.
+ *
+ * A key has no fixed type: it holds whatever the last setter stored. A getter that finds a value
+ * of another type treats the key as absent and leaves the stored value untouched.
  */
 public class AbSharedUtil {
 	
@@ -40,11 +43,17 @@
 	 * @param context 应用上下文
 	 * @param key 根据key值
 	 * @return int
+	 *         key不存在, 或存储的值不是int类型时返回0
 	 */
 	public static int getInt(Context context, String key) {
 		SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
-		// An absent key reads as 0, so a stored 0 cannot be told apart from no value.
-		return sharedPreferences.getInt(key, 0);
+		try {
+			// An absent key reads as 0, so a stored 0 cannot be told apart from no value.
+			return sharedPreferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The default above only covers an absent key, not a value of another type.
+			return 0;
+		}
 	}
 
 	/**
@@ -64,11 +73,17 @@
 	 * @param context 应用上下文
 	 * @param key 根据key值
 	 * @return String
+	 *         key不存在, 或存储的值不是String类型时返回null
 	 */
 	public static String getString(Context context, String key) {
 		SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
-		// Returns null when the key has never been stored.
-		return sharedPreferences.getString(key, null);
+		try {
+			// Returns null when the key has never been stored.
+			return sharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type: same answer as for an absent key.
+			return null;
+		}
 	}
 
 	/**
@@ -89,10 +104,16 @@
 	 * @param key 根据key值
 	 * @param defaultValue 默认值
 	 * @return true or false
+	 *         key不存在, 或存储的值不是Boolean类型时返回defaultValue
 	 */
 	public static boolean getBoolean(Context context, String key,
 			boolean defaultValue) {
 		SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
-		return sharedPreferences.getBoolean(key, defaultValue);
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type: same answer as for an absent key.
+			return defaultValue;
+		}
 	}
 }
